When saving picked foods or searching the food library goes wrong on AddFoodSearchActivity, the device log says nothing useful. A failed search shows the same network toast whatever the cause and drops the error text. A save reply with a code other than 0 or 1 leaves no trace. A food whose energy or weight is not a number crashes the save without saying which food it was. Please make the outcome of each save and search traceable in the log, including saves sent with nothing picked. What the user sees and what is sent must stay as it is, and search terms and person identifiers must not be logged.

The clearest gap is in the search failure handler. It receives errorMsg and never reads it: the toast is the fixed text 网络异常，请稍后重试, and the loading dialog is hidden. The comment above says outright that the toast is the same whatever the message is. A timeout, a parse error and a refused connection therefore look identical on the screen, and the one value that could tell them apart is lost when the method returns.

The save reply has a different hole. Its comment says that 0 means failure, 1 means success, and any other code shows nothing and keeps the screen open. To a user that looks like a button that did not work, and a developer with the device log is no better off. The search reply switches on the same getCode value and starts with the same case 0, so it probably has the same silent path for an unknown code.

The third gap is the energy calculation. It parses getEnergy and getFoodWeight as doubles, multiplies them and divides by 100. With energy "250" and weight "40" the result is "100.0". With energy "N/A" the parse throws NumberFormatException out of the loop. The exception text quotes the bad input but does not say which food it came from, or whether the energy or the weight was at fault. A null value throws NullPointerException instead, which says even less.

I wrap that calculation in a try, catch exactly those two exception types, log the dietId with both raw values and the exception, and throw the same exception again. Skipping the bad food or treating it as zero is tempting, but it would quietly store a wrong diet record, and that is a decision about behaviour rather than diagnostics. So "250" and "40" still give "100.0" with no log line, while "N/A" and "40" give one error line naming the food and then the same NumberFormatException as now. The kcal variable is assigned inside the try, and the catch always throws, so the compiler accepts its use afterwards.

Before the save request goes out I build a short description from two sizes: how many beans are in list, and how many candidates were in selectedLists. If four foods were gathered and three carry the picked flag, it reads "save (3 of 4 candidates)". The description is a final local because the observer is an anonymous class and has to capture it. The reply and failure lines both reuse it, so each outcome can be tied back to what was sent without matching timestamps.

The existing comment there says the request is sent even when nothing is picked. I keep that, but an empty save deserves a warning, since it is an odd thing to ask a server to store and it may explain an odd reply. With four candidates and no picks the log gets "save (0 of 4 candidates): no item is picked, sending an empty list", and the request still follows. A normal save gets a debug line instead, so warnings stay meaningful.

For replies I prefer one private method, logReply, called before the switch, over log statements inside each case plus a new default branch. The save and the search use the same meaning for 0 and 1, and one method keeps the wording and the levels the same for both. It also leaves the switches as they are, which makes it easy to check that no toast, result or finish call moves. Code 1 is logged at debug level, and code 0 as a warning with the server's msg. Anything else is a warning with the code and msg. A save reply with code 2 leaves no trace today; afterwards it gives "save (3 of 4 candidates): unexpected code=2" followed by the msg, and the screen still behaves as before.

Transport failures go through a second small method, logFailure, at error level. In the search handler it runs before the toast. In the save handler errorMsg is already passed to showMsg, so the user does see it there, but a message on the screen is gone by the time anyone investigates. Both handlers get only a String, so there is no stack trace to attach, and a null errorMsg is simply printed as "null".

This is an app about health, so I am deliberate about what reaches the log. The typed food name and pplIdn stay out of it, and a search is labelled just "search". That costs some convenience when reproducing a problem, but the error text and the reply code are what is missing. The energy line does contain a dietId and a weight, but only when the save is about to crash, and without those values it could not point to the bad record. The server's msg is logged as received, so it is worth checking that the server does not echo the search term in it.

The tag is a private constant with the class name, which has 21 characters and so fits the 23-character limit that older Android versions place on tags. I call it LOG_TAG rather than TAG because, if a log call is ever placed directly inside an observer, an inherited field called TAG would take precedence over mine there. The only new import is android.util.Log.

Elsewhere in the program the weight dialog's listener calls updateSelectedCount on this activity, and the food adapter checks for the activity's type. Neither is affected, because everything I add is private or local to a method.

A test should pin down the calculation first: "250" with "40" gives "100.0" and no error line, while "N/A" gives an error line with the dietId and still throws NumberFormatException. It should then send replies with codes 0, 1 and 2 through both the save and the search, and check the level and text of each line. The last two checks are that a failed search logs its errorMsg while the toast text stays the same, and that no line contains the search term.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +57,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddFoodSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for every log line of this screen. Search terms and pplIdn are personal data and must not
+     * be logged under it.
+     */
+    private static final String LOG_TAG = "AddFoodSearchActivity";
+
     @BindView(R.id.etSearch)
     EditText etSearch;
     @BindView(R.id.lvHistorySearch)
@@ -267,8 +274,18 @@
                         foodsBean.setDietTime(dietTime);
                         foodsBean.setDietWei(selectedFoodItem.getFoodWeight());
                         //获取这次提交的总能量 kcal = 每100克重量的能量 * 食物重量 / 100
-                        String kcal = String.valueOf((Double.parseDouble(selectedFoodItem.getEnergy()) *
-                                Double.parseDouble(selectedFoodItem.getFoodWeight())) / 100);
+                        String kcal;
+                        try {
+                            kcal = String.valueOf((Double.parseDouble(selectedFoodItem.getEnergy()) *
+                                    Double.parseDouble(selectedFoodItem.getFoodWeight())) / 100);
+                        } catch (NumberFormatException | NullPointerException e) {
+                            // Caught only to name the food in the log; the exception is passed on
+                            // unchanged.
+                            Log.e(LOG_TAG, "save: cannot compute kcal for dietId=" + selectedFoodItem.getDietId()
+                                    + ", energy=" + selectedFoodItem.getEnergy()
+                                    + ", weight=" + selectedFoodItem.getFoodWeight(), e);
+                            throw e;
+                        }
                         // Energy is per 100 g; for example, energy "250" and weight "40" give 250
                         // * 40 / 100 = 100.0, stored as "100.0". A non-numeric energy or weight
                         // throws NumberFormatException.
@@ -281,6 +298,15 @@
 
                 // The request is sent even when no item is picked, in which case the list is
                 // empty.
+                // Describes this save in all of its log lines, including those of the reply.
+                final String saveRequest = "save (" + list.size() + " of "
+                        + selectedLists.size() + " candidates)";
+                if (list.isEmpty()) {
+                    Log.w(LOG_TAG, saveRequest + ": no item is picked, sending an empty list");
+                } else {
+                    Log.d(LOG_TAG, saveRequest + ": sending");
+                }
+
                 ServerApi.insertDietRecords(list,taskId)
                         .compose(SchedulerTransformer.transformer())
                         .subscribe(new SimpleObserver<NewResponseData<Object>>() {
@@ -300,6 +326,8 @@
 
                             @Override
                             public void onSuccess(NewResponseData<Object> newResponseData) {
+                                logReply(saveRequest, newResponseData);
+
                                 // Code 0 means failure and 1 means success; any other code shows
                                 // nothing and keeps the screen open.
                                 switch (newResponseData.getCode()) {
@@ -319,6 +347,7 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
+                                logFailure(saveRequest, errorMsg);
                                 hideLoadingDialog();
                                 showMsg(errorMsg);
                             }
@@ -328,6 +357,33 @@
     }
 
     /**
+     * Logs how the server answered a request. Code 1 is success and code 0 is a refusal that comes
+     * with a message; any other code is unexpected.
+     *
+     * @param request short description of the request, free of personal data
+     */
+    private static void logReply(String request, NewResponseData<?> reply) {
+        int code = reply.getCode();
+        if (code == 1) {
+            Log.d(LOG_TAG, request + ": succeeded");
+        } else if (code == 0) {
+            Log.w(LOG_TAG, request + ": refused by server, msg=" + reply.getMsg());
+        } else {
+            // The user is told nothing about such a reply, so this line is its only trace.
+            Log.w(LOG_TAG, request + ": unexpected code=" + code + ", msg=" + reply.getMsg());
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFailure instead of a reply.
+     *
+     * @param request short description of the request, free of personal data
+     */
+    private static void logFailure(String request, String errorMsg) {
+        Log.e(LOG_TAG, request + ": failed, error=" + errorMsg);
+    }
+
+    /**
      * Queries the server by name. On a non-empty reply it swaps the panels to the result view and
      * rebuilds searchedFoods, keeping earlier picks and weights.
      */
@@ -336,6 +392,8 @@
         ServerApi.fuzzyMatchDiet(foodName).compose(SchedulerTransformer.transformer()).subscribe(new SimpleObserver<NewResponseData<ArrayList<Diet>>>() {
             @Override
             public void onSuccess(NewResponseData<ArrayList<Diet>> newResponseData) {
+                logReply("search", newResponseData);
+
                 switch (newResponseData.getCode()) {
                     case 0:
                         showMsg(newResponseData.getMsg());
@@ -432,6 +490,8 @@
             public void onFailure(String errorMsg) {
                 // Shows a fixed network-error toast whatever the message is, and hides the dialog
                 // here as well as in onFinish.
+                // The toast leaves errorMsg out, so the log is the only place that keeps it.
+                logFailure("search", errorMsg);
                 ToastUtil.showToast("网络异常，请稍后重试");
                 hideLoadingDialog();
             }
